The image stream widget fails badly on input it ought to handle or explain. A negative stream position, which a default choice such as "-1" can set, turns into a negative array index. Selecting an item when the item array is empty divides by zero. A default position that is not a number is dropped without any trace. A non-String tag fails with a bare ClassCastException. Positions should map onto items safely in every case, rejected positions should leave a warning, and a wrong tag type should fail with a message saying what is wrong.

The widget's value is an absolute stream position, and two listener callbacks map that position onto the item array with `position % items.length`. In Java the remainder keeps the sign of the dividend. Any negative position therefore produces a negative index, and indexing `items` with it throws ArrayIndexOutOfBoundsException inside the listener. Negative positions are not far-fetched. `setPosition` parses any integer text, including "-1", and passes it straight to `mImageStreamView.setPosition`. Whether the stream view then reports negative positions back probably depends on that view, but nothing in this widget rules it out.

The two callbacks also treat an empty array differently. `onCenterItemChanged` checks `items.length > 0` before taking the modulo. `onImageItemSelected` does not: it checks `items != null` and the context type, and then evaluates `position % items.length`. With an empty array, selecting anything from an EASEActivity context throws ArithmeticException. That is the same divide-by-zero the other callback explicitly guards against.

For example, take three items and position 7. Both callbacks reach `items[1]` today, and they will after the change too. Take three items and position -2. Today -2 % 3 is -2 and the lookup throws. With the change the index wraps forward to 1, which is where -2 lands if the three items are thought of as repeating in both directions. Take an empty array and a selection at position 5. Today 5 % 0 throws ArithmeticException. With the change nothing is selected and no action runs.

I want one private static helper, `itemAt`, that owns this mapping. It returns null for a null or empty array. Otherwise it takes the remainder and adds `items.length` when the result is negative. Both callbacks then go through it. `onImageItemSelected` runs the click action only when the helper returns a non-null item, which covers the empty-array case and the existing null-item check in one condition. `onCenterItemChanged` keeps its `items.length > 0` guard. That guard separates "no items at all, leave the label alone" from "this slot holds a null item, clear the label", and the helper returns null in both cases, so the guard still matters. I am fixing the mapping in one place, not patching each call site, so that the two callbacks cannot drift apart again.

I keep the comment saying the click action reaches `executeAction` without a null check. It stays true, and whether `executeAction` tolerates null is that method's business, not this widget's. I extend the position example in that comment with the negative case, and I reword the `onCenterItemChanged` comment, which currently says the guard protects the modulo below. After the change the modulo lives in the helper, and the guard's real job is to keep the label untouched for an empty array.

`setPosition` is the second weakness. It wraps parsing in a try block and ignores NumberFormatException with an empty catch. A layout whose default choice evaluates to "abc" or "2.5" leaves the stream where it was, and nothing records why. A call made before `setItems` is also silently dropped. I restructure the method so that each of these outcomes is explicit. Without a stream view it logs a warning naming the value and the widget's tag, then returns. A null value returns quietly. In the caller, the default position comes from running a script over the layout's default choice, and a null result there most likely just means no default was set, so warning on it would be noise. Text that fails `Integer.parseInt` logs a warning that carries the value, the tag and the exception, then returns. The position is left unchanged in every one of these cases, exactly as today. I do not trim whitespace or accept decimals: that would change which inputs move the stream, and this task is about reporting, not widening the accepted format. Switching from `Integer.valueOf` to `Integer.parseInt` changes nothing observable, since both reject the same strings.

The warnings need `android.util.Log` and a log tag. I add the import and a private `LOG_TAG` constant, set to the class's simple name in the way Android code usually does it. The messages include the widget's tag because that tag is the field key, and with several stream widgets on a form it is the only thing that tells them apart.

The third weakness is the cast `(String) getTag()`. It appears in `getViewId` and again in `fillFieldsValuesDescription`. A comment already warns that a non-String tag throws ClassCastException. That exception names the classes involved but not the widget or what the tag is for, and it is thrown from deep inside form collection. I move the cast into a private `getFieldKey` method. A null tag still comes back as null, because casting null works today and `getViewId` returning null may well be something the activity already copes with. A String comes back unchanged. Any other type throws IllegalStateException with a message saying that the widget needs a String tag as its field key and naming the actual type and value. With a tag of Integer 5, for instance, today's ClassCastException becomes an IllegalStateException whose message ends in "java.lang.Integer: 5". Both call sites use the helper, so `getViewId` and the key used in `fillFieldsValuesDescription` cannot disagree. I rewrite the comment in `getViewId` to describe the new failure.

Changing the exception type is the one difference a caller could notice beyond the logging. It only affects code that sets a non-String tag, and such code is already broken today. I doubt anything catches ClassCastException specifically around these calls, though that is worth checking. Null and String tags behave exactly as before.

I considered throwing from `setPosition` on unparseable input. The layout code calls it directly after `setItems` with whatever the script produced, so throwing there could take down the whole layout inflation over a bad default. Warning and keeping the current position matches what the method already promises. I also considered throwing from `setItems` when given an empty array. An empty item list is a legitimate, if dull, configuration, and the label path already handles it, so making the selection path equally tolerant is the consistent choice.

Tests should pin down the mapping first. `itemAt` should return the expected item for positions 0, 7 and -2 with three items, null for an empty array and for a null array, and should never throw for `Integer.MIN_VALUE`. In Java, `Integer.MIN_VALUE % 3` is -2, so adding 3 gives 1, an in-range index. On the widget, a selection with an empty array should run no action. `setValue("abc")` and `setValue(null)` after `setItems` should leave `getValue` unchanged. `getViewId` should return a String tag as is, return null for no tag, and throw IllegalStateException mentioning the tag's type for an Integer tag. `fillFieldsValuesDescription` should fail the same way for that tag.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 public class ImageStreamWidget extends LinearLayout implements ViewWidget, FormFieldWidget {
 
+    private static final String LOG_TAG = "ImageStreamWidget";
+
     /**
      * Set through setCipherKeyId. A non-null value makes needsEncryption true and is copied into
      * the field description.
@@ -128,8 +131,8 @@
     @Override
     public String getViewId() {
         // The tag serves as the field key here and in fillFieldsValuesDescription, so it must be a
-        // String or the cast throws ClassCastException.
-        return (String) getTag();
+        // String or getFieldKey throws IllegalStateException naming the tag's type.
+        return getFieldKey();
     }
 
     @Override
@@ -171,10 +174,12 @@
                 public void onImageItemSelected(int position) {
 
                     Context context = getBaseContext();
-                    // Positions are absolute, so position 7 with 3 items selects items[1]. The
+                    // Positions are absolute, so position 7 with 3 items selects items[1] and
+                    // position -2 selects items[1] as well. An empty array selects nothing. The
                     // click action goes to executeAction without a null check.
-                    if (items != null && context instanceof EASEActivity && items[position % items.length] != null) {
-                        ((EASEActivity) context).executeAction(items[position % items.length].getOnClick());
+                    ImageStreamItem item = itemAt(items, position);
+                    if (item != null && context instanceof EASEActivity) {
+                        ((EASEActivity) context).executeAction(item.getOnClick());
                     }
                 }
 
@@ -186,10 +191,10 @@
 
                         @Override
                         public void run() {
-                            // Guards the modulo below against an empty array, which would divide
-                            // by zero.
+                            // An empty array leaves the label untouched, while a null item in a
+                            // non-empty array clears it below.
                             if (items.length > 0) {
-                                ImageStreamItem item = items[position % items.length];
+                                ImageStreamItem item = itemAt(items, position);
 
                                 if (item != null) {
                                     mLabelText.setText(item.getLabel());
@@ -222,17 +227,29 @@
      * @param value to center on
      */
     public void setPosition(String value) {
+        if (mImageStreamView == null) {
+            // Before setItems there is no stream to move, so the position is dropped.
+            Log.w(LOG_TAG, "Ignoring position \"" + value + "\" for field " + getTag()
+                    + " because setItems has not been called yet");
+            return;
+        }
+
+        if (value == null) {
+            // No position given, the stream keeps its current one.
+            return;
+        }
+
+        int newPosition;
         try {
-            if (mImageStreamView != null) {
-                // Text that is not a number, including null, throws NumberFormatException, which
-                // is swallowed and leaves the position unchanged. Before setItems the call does
-                // nothing.
-                int newPosition = Integer.valueOf(value);
-
-                mImageStreamView.setPosition(newPosition);
-            }
+            newPosition = Integer.parseInt(value);
         } catch (NumberFormatException e) {
-        }
+            // Text that is not an integer leaves the position unchanged.
+            Log.w(LOG_TAG, "Ignoring position \"" + value + "\" for field " + getTag()
+                    + " because it is not an integer", e);
+            return;
+        }
+
+        mImageStreamView.setPosition(newPosition);
     }
 
     @Override
@@ -263,7 +280,7 @@
         FormFieldValueDescription description = new FormFieldValueDescription(isOptional(), isShown(), needsEncryption(), getValue(), getCipherKeyId(),
                 isForceUnshownValidation());
 
-        fields.put((String) getTag(), description);
+        fields.put(getFieldKey(), description);
     }
 
     @Override
@@ -327,6 +344,35 @@
     @Override
     public void setOptional(boolean optional) {
 
+    }
+
+    /**
+     * Returns the tag that serves as the field key. A null tag is returned as null; a tag of any
+     * type other than String fails with a message naming that type.
+     */
+    private String getFieldKey() {
+        Object tag = getTag();
+        if (tag == null || tag instanceof String) {
+            return (String) tag;
+        }
+        throw new IllegalStateException("ImageStreamWidget needs a String tag as its field key, but has "
+                + tag.getClass().getName() + ": " + tag);
+    }
+
+    /**
+     * Maps an absolute stream position onto items. Returns null for a null or empty array instead
+     * of dividing by zero, and wraps negative positions forward instead of producing a negative
+     * index.
+     */
+    private static ImageStreamItem itemAt(ImageStreamItem[] items, int position) {
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        int index = position % items.length;
+        if (index < 0) {
+            index += items.length;
+        }
+        return items[index];
     }
 
     /**
